The home state holds a focus period value and two flags that enable its decrease and increase controls, but nothing ties them together. Every step of the period means building a whole new snapshot by hand, working out the new value, keeping it in range, and deciding each flag separately. It is easy to end up with a value at its limit while the matching control still looks enabled. The state should offer a way to set or step the period within a caller-given range, keep both flags consistent with the result, and ignore a step whose control is disabled.

Today the state is a plain immutable snapshot. The only ways to get a new one are the nine-argument constructor, the mask constructor, the `copy` method that takes the same nine values, and `copy$default`, which keeps the fields whose mask bits are set. The period value and the two enable flags are three independent fields. The snapshot has no idea that `decreaseFocusPeriodEnabled` should reflect whether `currentFocusPeriodValue` can still go down, or that `increaseFocusPeriodEnabled` should reflect whether it can still go up.

The mask constructor shows the gap. Its defaults are 30 for the period value and true for both flags, chosen with no reference to any range. The view model probably builds its first state that way, with mask 511 and nulls for every argument, so the initial snapshot is 30 with both controls enabled. From then on, each step forces the caller to repeat four things: read the current value, add or subtract, clamp, and set both flags. It then has to pass all the untouched status objects and the graph list back through `copy`. Any caller that forgets the clamp or sets one flag wrongly produces a snapshot that contradicts itself, and the snapshot cannot catch that.

I want the rule to live on the state. One public operation sets the value inside a range, and two operations step it down or up. All three take the range from the caller, because the state does not know the product's limits. The only bounds it has are the default of 30, which is a starting point and not a limit. Hard-coding a minimum and maximum here would invent policy that probably belongs in the view model.

The setter clamps the given value into [minValue, maxValue]. It enables decrease only when the clamped value is strictly above minValue, and increase only when it is strictly below maxValue. Every other field passes through unchanged: break count, the four status objects and the graph list reference. I route it through the existing `copy`, so the status null checks still run once there and once in the constructor, exactly as they do now. No new construction path skips them.

The step operations check the stored flag before moving. If the matching control is disabled, they return the same instance. The flags are what the screen shows, so a press on a control the state marks as disabled should be a no-op and not a hidden change. Returning `this` rather than an equal copy also lets an observer that compares by identity or by `equals` see that nothing changed. The other option is to ignore the flags and always clamp. That makes the flags purely decorative and would let a stale or mistaken flag be silently overridden, so I do not want it.

There is an overflow edge in the step operations. `currentFocusPeriodValue - step` or `+ step` can wrap for extreme values. So the private clamping path takes a long, does the arithmetic in long, clamps against the int bounds with `Math.max` and `Math.min`, and casts back. The result always lies within [minValue, maxValue], so the cast is safe. The public setter takes an int and widens it on the way in.

Invalid arguments should fail loudly and consistently. A minValue greater than maxValue has no sensible clamp, so it throws IllegalArgumentException with both numbers in the message. A step below 1 makes no sense for a directional control. Zero would do nothing and a negative step would reverse the direction, so that is rejected too. The step operations validate the step and the range before they look at the flag. A bad range is then reported even when the control happens to be disabled, instead of only sometimes. Both checks sit in small private static helpers next to the fields, so the three operations share one message text.

A degenerate range with minValue equal to maxValue pins the value and disables both controls. That is the honest result, because neither direction can move. A value already outside the range is pulled back in by the setter. A step from an out-of-range value lands inside the range after clamping, provided its flag allows the step.

Example with the default snapshot of 30 and both flags true. `decreaseFocusPeriod(5, 5, 60)` gives 25, with decrease true since 25 > 5 and increase true since 25 < 60. `increaseFocusPeriod(40, 5, 60)` asks for 70, clamps to 60, and leaves decrease true and increase false. Calling `increaseFocusPeriod` again on that result returns the very same instance, because its increase flag is now false. `withFocusPeriodValue(0, 5, 60)` gives 5 with decrease false and increase true. Under the present lines, none of these exist, and a caller going through `copy` could just as easily pass 70 with increase still true.

Nothing existing changes. The constructors, `copy`, `copy$default`, the getters, `equals`, `hashCode` and `toString` keep their signatures and behaviour. The view model's mask-511 construction still yields 30, true, true, 1, the Loading and Running statuses and null graph data. The full-timer screen's use of the type is probably unaffected, since it only receives states. I also extend the class comment at the top, because it currently describes `copy` and `copy$default` as the only ways to derive a snapshot. It should say that the period can be set or stepped with flags that follow the range.

Tests should pin down the following. Clamping happens at both ends. The flags come out false exactly at the bounds and true strictly inside. A disabled direction returns the identical instance. The status objects and the graph list reference, including a null list, pass through untouched. minValue > maxValue throws even when the flag is false. A step of 0 or a negative step throws. And stepping near Integer.MAX_VALUE with a large step clamps to maxValue instead of wrapping.

@@ -6,6 +6,9 @@
  * for the fields a caller leaves out by bit mask. Every construction path rejects null for the
  * four status fields. lineGraphData may be null, and equals, hashCode and toString all accept that
  * null.
+ * The focus period can also be set or stepped within a range the caller supplies: the value is
+ * clamped into that range, and both enable flags are derived from where the value sits in it. A
+ * step in a direction whose control is disabled leaves the snapshot unchanged and returns it as is.
  */
 package app.home.state;
 
@@ -33,6 +36,20 @@
      * constructor defaults it to null.
      */
     private final List lineGraphData;
+
+    // Rejects a focus period range whose lower bound lies above its upper bound.
+    private static void checkFocusPeriodRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+    }
+
+    // Rejects a focus period step that would not move the value in the requested direction.
+    private static void checkFocusPeriodStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+    }
 
     // Copies the state, taking the current value for every field whose bit is set in the mask.
     public static HomeUiState copy$default(HomeUiState homeUiState, int currentFocusPeriodValue, boolean decreaseFocusPeriodEnabled, boolean increaseFocusPeriodEnabled, int breakCounts, FocusSessionCardStatus focusSessionCardStatus, FocusTaskCardStatus focusTaskCardStatus, FocusDailyProgressStatus focusDailyProgress, StatisticSessionCardStatus statisticSessionCardStatus, List lineGraphData, int mask, Object ignored) {
@@ -116,6 +133,23 @@
         return new HomeUiState(currentFocusPeriodValue, decreaseFocusPeriodEnabled, increaseFocusPeriodEnabled, breakCounts, focusSessionCardStatus, focusTaskCardStatus, focusDailyProgress, statisticSessionCardStatus, lineGraphData);
     }
 
+    /**
+     * Returns a state whose period value is clamped into [minValue, maxValue]. The decrease control
+     * is enabled only while the value is above minValue, and the increase control only while it is
+     * below maxValue. Every other field keeps its current value, and a minValue above maxValue is
+     * rejected with IllegalArgumentException.
+     */
+    public final HomeUiState withFocusPeriodValue(int value, int minValue, int maxValue) {
+        checkFocusPeriodRange(minValue, maxValue);
+        return withClampedFocusPeriod(value, minValue, maxValue);
+    }
+
+    // Works in long so that stepping near the int limits clamps instead of wrapping around.
+    private HomeUiState withClampedFocusPeriod(long value, int minValue, int maxValue) {
+        int clamped = (int) Math.max(minValue, Math.min(maxValue, value));
+        return copy(clamped, clamped > minValue, clamped < maxValue, this.breakCounts, this.focusSessionCardStatus, this.focusTaskCardStatus, this.focusDailyProgress, this.statisticSessionCardStatus, this.lineGraphData);
+    }
+
     public final int getBreakCounts() {
         return this.breakCounts;
     }
@@ -126,6 +160,20 @@
 
     public final boolean isDecreaseFocusPeriodEnabled() {
         return this.decreaseFocusPeriodEnabled;
+    }
+
+    /**
+     * Lowers the period value by step and clamps it into [minValue, maxValue]. When the decrease
+     * control is disabled, this state is returned as is. A step below 1 or a minValue above
+     * maxValue is rejected first, whatever the flag says.
+     */
+    public final HomeUiState decreaseFocusPeriod(int step, int minValue, int maxValue) {
+        checkFocusPeriodStep(step);
+        checkFocusPeriodRange(minValue, maxValue);
+        if (!this.decreaseFocusPeriodEnabled) {
+            return this;
+        }
+        return withClampedFocusPeriod((long) this.currentFocusPeriodValue - step, minValue, maxValue);
     }
 
     public final boolean equals(Object other) {
@@ -173,6 +221,20 @@
     }
 
     /**
+     * Raises the period value by step and clamps it into [minValue, maxValue]. When the increase
+     * control is disabled, this state is returned as is. A step below 1 or a minValue above
+     * maxValue is rejected first, whatever the flag says.
+     */
+    public final HomeUiState increaseFocusPeriod(int step, int minValue, int maxValue) {
+        checkFocusPeriodStep(step);
+        checkFocusPeriodRange(minValue, maxValue);
+        if (!this.increaseFocusPeriodEnabled) {
+            return this;
+        }
+        return withClampedFocusPeriod((long) this.currentFocusPeriodValue + step, minValue, maxValue);
+    }
+
+    /**
      * Returns the stored reference as is, which can be null, so callers must handle a state with
      * no graph data.
      */
